The one-shot ad position (type 5) can be shown only once. After `markAdShown` is called with type 5, a persisted flag stays set, and from then on `queryAdPermission` always refuses that position. The manager offers no way to clear the flag, so the position can never be offered again, even after a new usage cycle begins.

The manager should let the flag be cleared for the one-shot type and let callers read its current state. Code that handles cycle resets can then re-arm the position. Everything else should behave exactly as it does today.

Today the manager gates the one-shot position through three checks in `queryAdPermission`. The position type must equal 5. `checkNotYetShown` must return true. `isTypeEnabled` must accept the type. `checkNotYetShown` reads a boolean under `SHOWN_KEY` from `ProcessStore.openStore(...)`, defaulting to false, and combines it with `AppUsageTracker.resetPending`. It returns true only when a reset is pending and the flag is not set. `markAdShown` writes true under the same key, but only when its `type` argument is 5. Nothing in the class ever writes false. The flag is therefore a one-way latch: once set, `checkNotYetShown` is false for good, `finalValue` stays false, and the returned holder keeps `enabled = false`.

That latch is the gap. The gate already depends on `AppUsageTracker.resetPending`, which suggests the ad is meant to be tied to usage cycles. Yet once the flag is set, a pending reset cannot help. Anything outside the class that wants to re-arm the position would have to open the same store and write the same key itself. It would have to duplicate the store name and know `SHOWN_KEY`, which is private. The manager owns this flag and should offer the way to clear it.

I want two small public operations. The first clears the shown mark for a given type and returns whether a mark was actually cleared. The second reports whether the mark is currently set. Both are static. The reason is that callers reach the manager through `getInstance()`, which returns the `AdControl` interface. Instance methods that are not on that interface would force a cast. Adding them to `AdControl` would mean changing another file and every implementation of it. The flag does not depend on any instance state anyway: it lives in the process store, not in `adConfig`. A static method on the class reads as naturally as the existing static `getInstance()`.

The clear operation takes an `int type`, mirroring `markAdShown(String, int)`. That keeps the two symmetric. A caller that marks with a type can clear with the same type, and any type other than the one-shot type is a no-op, just as marking is. I considered a parameterless reset. It would hide the fact that only one type carries a mark, and it would break if marks for other types were ever added. The positionKey parameter of `markAdShown` is ignored today, since the flag is global, so I leave it out of the clear operation rather than pretend it matters.

The literal 5 now appears in two places with the same meaning: the type check in `queryAdPermission` and the guard in `markAdShown`. The new clear operation would make a third. I introduce a private constant `ONE_SHOT_POSITION_TYPE` with value 5 and use it in all three spots so they cannot drift apart. The value is unchanged, so the comparison results are identical.

The read of the flag in `checkNotYetShown` becomes a call to the new `isShownMarked()`. The expression is the same store, the same key and the same default of false, so `checkNotYetShown` still returns `resetPending && !flag`. This keeps a single definition of what "shown" means, shared by the gate and the public query. The store name expression is reused exactly as written. I do not touch its value or `SHOWN_KEY`, so the persisted key and its boolean type stay as they are. Saved data written by older runs is read the same way.

Clearing writes false under `SHOWN_KEY` through `putBoolean`, the same call `markAdShown` already uses. I do not reach for a removal API. Writing false is equivalent for `getBoolean(SHOWN_KEY, false)`, and it uses only what the file already calls. Before writing, the clear operation checks `isShownMarked()`. When nothing is set it skips the write and returns false, so a caller that clears on every cycle does not rewrite the store each time. The return value also lets that caller log or react only when something actually changed.

Both new methods follow the file's pattern of measuring elapsed time with `System.currentTimeMillis()` and printing when it exceeds the existing threshold. Every method in the class has this wrapper. Leaving it out would make the new methods stand apart, and the threshold and message expression are copied unchanged.

Here is a concrete walk-through. Suppose a position key resolves to type 5, that type is present in an enabled config, and `resetPending` is true. First `queryAdPermission(key, true)` returns `findConfigItem(5).createRequest(true)`. The caller shows the ad and calls `markAdShown(key, 5)`, which sets the flag. Under the present code, every later `queryAdPermission(key, true)` sees `isAdShown` as false and returns a holder with `enabled = false`, no matter how many cycles pass. Under the new code, a call to `clearShownMark(5)` sees the flag set, writes false and returns true. The next query with `resetPending` still true again produces `createRequest(true)`.

A second example: `clearShownMark(3)` returns false and writes nothing, because 3 is not the one-shot type. `clearShownMark(5)` on a fresh install, where the flag was never set, also returns false without writing. `isShownMarked()` returns true between a type-5 mark and the next clear, and false otherwise.

Clearing does not bypass the other conditions. After a clear, `queryAdPermission` still requires the type to be the one-shot type, `resetPending` to be true and `isTypeEnabled` to accept the type. I add a sentence to the documentation of `queryAdPermission` saying the mark can be cleared. I also update the `markAdShown` documentation to say that only the one-shot type is recorded and to point at the clear operation, so neither comment leaves the latch looking permanent. The class comment gains a line noting that the manager owns this mark.

There are edge cases around timing. The flag lives in the process store, so clearing from another process depends on that store's cross-process behaviour. That is probably the reason `ProcessStore` is used at all, but it still has to be checked if clearing is triggered outside the main process. A clear racing with a mark can end in either state. That matches what the existing code allows between concurrent `markAdShown` and `queryAdPermission` calls, and I add no locking the rest of the class does not use.

Existing callers keep working unchanged. `isPositionEnabled` and `resolveAdStatus` do not read the flag and are untouched. `queryAdPermission` returns the same results for the same stored state, and `getInstance()` still returns the same `AdControl`.

Tests should pin down several behaviours. Marking type 5 makes `isShownMarked()` true. `clearShownMark(5)` then returns true and `isShownMarked()` becomes false. A second `clearShownMark(5)` returns false. Clearing any other type returns false and leaves the flag alone. With config enabled for type 5 and `resetPending` true, `queryAdPermission` flips from disabled back to enabled after a clear. With `resetPending` false it stays disabled even after clearing.

@@ -10,6 +10,8 @@
 
 /**
  * 广告位控制管理器的默认实现类
+ * <p>
+ * 同时负责一次性广告位的已展示标记，可通过 {@link #clearShownMark(int)} 清除以重新放行
  */
 public class AdPermissionManager implements AdControl {
 
@@ -22,6 +24,9 @@
     // MMKV key
     private static final String SHOWN_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 只展示一次的广告位类型，展示后需清除标记才会再次放行
+    private static final int ONE_SHOT_POSITION_TYPE = 5;
+
 
     private final PresetLoader configLoader = new PresetLoader();
 
@@ -72,7 +77,8 @@
     /**
      * 根据位置键判断广告是否允许加载
      * <p>
-     * 仅当广告位类型为 5、尚未标记展示过且该类型已启用时才允许
+     * 仅当广告位类型为 5、尚未标记展示过且该类型已启用时才允许；
+     * 已展示标记可通过 {@link #clearShownMark(int)} 清除
      *
      * @param positionKey 广告位置键
      * @return 允许时返回对应配置项生成的对象，否则返回未启用的对象
@@ -90,7 +96,7 @@
         } else {
             // 1.获取广告位类型
             int positionType = getPositionType(positionKey);
-            boolean isTargetType = positionType == 5;
+            boolean isTargetType = positionType == ONE_SHOT_POSITION_TYPE;
 
             // 2.是否尚未展示过
             boolean isAdShown = AdPermissionManager.this.checkNotYetShown(positionKey);
@@ -229,7 +235,7 @@
     private boolean checkNotYetShown(String positionKey) {
         long startTime = System.currentTimeMillis();
         boolean res = false;
-        boolean isAdShown = ProcessStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(SHOWN_KEY, false);
+        boolean isAdShown = isShownMarked();
         boolean isCycleResetDetected = AppUsageTracker.resetPending;
         res = isCycleResetDetected && !isAdShown;
         long endTime = System.currentTimeMillis();
@@ -299,6 +305,8 @@
 
     /**
      * 标记广告为已显示
+     * <p>
+     * 仅记录一次性广告位类型（5），标记可通过 {@link #clearShownMark(int)} 清除
      *
      * @param positionKey 广告位ID
      * @param type        标记类型
@@ -306,7 +314,7 @@
     @Override
     public void markAdShown(String positionKey, int type) {
         long startTime = System.currentTimeMillis();
-        if (type == 5) {
+        if (type == ONE_SHOT_POSITION_TYPE) {
             ProcessStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(SHOWN_KEY, true);
         }
 
@@ -317,6 +325,47 @@
         }
     }
 
+
+    /**
+     * 清除广告的已显示标记，使一次性广告位可以再次放行
+     * <p>
+     * 清除后仍需满足周期重置与类型开关条件才会允许加载
+     *
+     * @param type 标记类型，与 {@link #markAdShown(String, int)} 的类型一致
+     * @return 确实清除了已存在的标记时返回 true
+     */
+    public static boolean clearShownMark(int type) {
+        long startTime = System.currentTimeMillis();
+        boolean cleared = false;
+        if (type == ONE_SHOT_POSITION_TYPE && isShownMarked()) {
+            ProcessStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(SHOWN_KEY, false);
+            cleared = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715239179855L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cleared;
+    }
+
+    /**
+     * 查询一次性广告位是否已被标记为显示过
+     *
+     * @return 已标记显示过时返回 true
+     */
+    public static boolean isShownMarked() {
+        long startTime = System.currentTimeMillis();
+        boolean shown = ProcessStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(SHOWN_KEY, false);
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715239179855L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
 
     /**
      * 根据广告位类型解析广告配置
